In the promotion list, the limit tag draws its amount in the highlight color even when that amount is zero. A row with nothing left therefore catches the eye as much as one with plenty, and agents scanning the list have to read every number. A zero amount should appear in the same gray as the rest of the tag. Non-zero amounts, wording and text sizes should stay as they are.

The limit tag is built in two places with the same SpanUtils chain: a label at 12sp in `c_FF4A5A71`, then the formatted `pur_pending_num` at 14sp, then the unit text. In both places the amount gets `R.color.highlight` unconditionally, and nothing looks at the value before choosing the color. That is why a zero stands out exactly like a real remaining amount.

The label and the unit already use `c_FF4A5A71`, so giving a zero amount that color makes the whole tag read as inactive without a new color resource. I considered hiding the tag for zero, but then a row with no amount left would look like a row that has no limit tag at all, and the number itself is still useful. Replacing the number with a phrase would need a new translated string, which is more than this need justifies.

Both chains must follow the same rule, so I put the amount segment into one private extension on `SpanUtils` that takes the item and returns the builder. Each chain then calls it between the label and the unit. Extracting the entire tag would also work, but it would touch the label and unit segments, which do not change. The comment above the first chain says the amount is in the highlight color, so it has to mention the zero case too.

The zero check needs some care. The present code only calls `toString()` on `pur_pending_num`, so I keep to that and parse the resulting string with `toDoubleOrNull()`. This treats "0", "0.0" and "0.00" alike, whichever type the field has. Text that does not parse yields null, which is not equal to 0.0, so it keeps the highlight color. I compare for equality only, so a negative value also stays highlighted; it would be unexpected data, and graying it out could hide it. The check uses the raw value and not the output of `formatAmount`, because formatted text may contain grouping characters that do not parse.

With `pur_pending_num` at 0, the amount is currently drawn at 14sp in `highlight`; afterwards it is drawn at 14sp in `c_FF4A5A71`, with the same formatted text. With 500, it is drawn at 14sp in `highlight` both before and after. A test should bind an item with each value through both chains and check the color span over the amount, and it should also check that the label and unit spans are unchanged. `PromotionsActivity` creates the adapter with only `startType`, and the constructor does not change, so nothing is needed there.

@@ -91,15 +91,13 @@
                                 StringUtils.getString(R.string.string_activity_limit_title)
                             }
                         // Builds the tag as two lines: the label at 12sp, then the formatted
-                        // pur_pending_num in the highlight color at 14sp, followed by the unit
-                        // text at 10sp.
+                        // pur_pending_num at 14sp, highlighted unless it is zero, followed by the
+                        // unit text at 10sp.
                         SpanUtils.with(holder.getView(R.id.status_tag))
                             .appendLine(statusTagText)
                             .setForegroundColor(ColorUtils.getColor(R.color.c_FF4A5A71))
                             .setFontSize(12, true)
-                            .append(AppUtils2.formatAmount(item.pur_pending_num.toString()))
-                            .setForegroundColor(ColorUtils.getColor(R.color.highlight))
-                            .setFontSize(14, true)
+                            .appendLimitAmount(item)
                             .append(StringUtils.getString(R.string.shop_pro_text_unit))
                             .setForegroundColor(ColorUtils.getColor(R.color.c_FF4A5A71))
                             .setFontSize(10, true)
@@ -132,9 +130,7 @@
                             .appendLine(statusTagText)
                             .setForegroundColor(ColorUtils.getColor(R.color.c_FF4A5A71))
                             .setFontSize(12, true)
-                            .append(AppUtils2.formatAmount(item.pur_pending_num.toString()))
-                            .setForegroundColor(ColorUtils.getColor(R.color.highlight))
-                            .setFontSize(14, true)
+                            .appendLimitAmount(item)
                             .append(StringUtils.getString(R.string.shop_pro_text_unit))
                             .setForegroundColor(ColorUtils.getColor(R.color.c_FF4A5A71))
                             .setFontSize(10, true)
@@ -231,4 +227,20 @@
         }
     }
 
+    /**
+     * Appends the formatted pur_pending_num at 14sp. A zero amount takes the gray of the label and
+     * the unit; any other value, including one that does not parse as a number, is highlighted.
+     */
+    private fun SpanUtils.appendLimitAmount(item: ShopProListBean): SpanUtils {
+        val amount = item.pur_pending_num.toString()
+        val amountColor = if (amount.toDoubleOrNull() == 0.0) {
+            R.color.c_FF4A5A71
+        } else {
+            R.color.highlight
+        }
+        return append(AppUtils2.formatAmount(amount))
+            .setForegroundColor(ColorUtils.getColor(amountColor))
+            .setFontSize(14, true)
+    }
+
 }
